When a project is synced again while its earlier upload is still finishing, the earlier upload's completion is credited to the new one. Listeners are told the new upload is done before it is, and it is forgotten, so a later request can start a duplicate. The same happens when a listener starts a new upload from its completion callback. Completion should only ever affect the upload that actually finished, and an upload that has been replaced should finish without any announcement. Listeners should also be able to add or remove themselves from inside a callback safely.

The record of running uploads is a map from event id to one uploader. completeUploader is given only a model, so it posts a runnable to mMainHandler, looks the event id up there, hands whatever it finds to every listener and removes the entry. Nothing in that path asks whether the uploader it found is the one that finished. The event id names a project, but a project can have several uploads one after another, and that difference is the cause of the trouble.

The simplest failing sequence needs only a retry. Say the id is "e1" and uploader A has reached step 5 with a failure code other than 0, and its completion is waiting on the main handler. Before it is delivered, getUploader is called. It sees step 5, removes A, and calls sync, which stores B under "e1". Then the waiting runnable runs: the lookup returns B, listeners receive onTaskComplete(B), and remove("e1") drops B although B has only just been queued.

From then on B is invisible. The next getUploader finds no entry, and if the model is still not uploaded or not saved it calls sync again. That sync has no old uploader to cancel, so B and the new uploader both go through the background queue. A direct sync over an uploader that is already running probably ends the same way: removing the callback cannot stop a run in progress, and a cancelled uploader may well still call completeUploader on its way out.

I need the identity of the finishing uploader. The obvious route is to have completeUploader take the uploader itself, but ProjectUploader calls it with mProjectModel, so that means changing a second class for something this one can find out alone. Reading the map when completeUploader is called, rather than when the main handler runs, closes only part of the gap: if B has already replaced A by then, the lookup still gives B.

What this class does control is the handler that runs the uploaders. Handler.dispatchMessage sees each message, and Message.getCallback returns the posted Runnable. If the callback is a ProjectUploader, I can record it for the duration of the dispatch and clear it in a finally block. I prefer this to wrapping each uploader in another Runnable, because sync removes a queued uploader with removeCallbacks(oldUploader), which matches on the posted object. A wrapper would need its own bookkeeping to keep that working, whereas the handler override leaves queuing alone.

The recorded value goes in a ThreadLocal. On the background thread it gives the uploader being run; on any other thread it gives null, so a stray call from elsewhere cannot pick up an unrelated run. For that case I fall back to the uploader stored at the moment of the call. I should check whether ProjectUploader ever completes from another thread's callback; if it does, a replaced upload can still be mistaken for its successor there, which is no worse than now.

With the finishing uploader captured, the main-thread part becomes a comparison. If the map holds an uploader and it is not the finished one, the runnable returns without telling anyone or removing anything. In the example, finished is A and the stored uploader is B, so B stays, and listeners hear of B's completion when B itself completes. Announcing A instead is possible, but a listener that reacts per project would probably take that as the project being done while B is pending.

The case with nothing stored stays as it is: listeners still receive onTaskComplete(null). That happens when getUploader has already removed a successful upload before the completion is delivered. It may also happen for the uploads made by syncUserImages, which are never put in the map. Those gain from the comparison too: if such a run reports completion while a full upload for the same id is queued, the full upload is no longer reported as finished and dropped.

The order of notifying and removing matters as well. Today the entry goes after the listeners have run, so a listener that calls sync in onTaskComplete stores B, and the unconditional remove that follows discards it. Removing before notifying would cure that, but a listener calling getUploader would then no longer see the finished uploader's step and failure code, and could get a different answer. I keep the order and make the removal conditional: the entry is dropped only if it is still the uploader that was just announced.

The map now needs a lock, because the fallback lookup can run on a thread other than the one calling sync. Small helpers for reading and for compare-and-remove cover that, with the single put in sync guarded the same way. I deliberately do not hold the lock across the whole of sync, since it calls cancel on the old uploader, and holding our lock inside that call could deadlock if cancel waits on something a completing upload holds. Two threads syncing the same id at the same instant can therefore still miss each other, as they can now.

Listener delivery has a related weakness. Both loops iterate mListeners while holding its monitor, and that monitor is reentrant, so a listener on the same thread can change the set during the iteration. With two listeners where the first removes itself in onTaskAdd, moving on to the second throws ConcurrentModificationException. If listeners are expected to start or stop watching uploads in response to a callback, this has to work.

I take an array copy of the set under its lock and iterate the copy after releasing it. In the two-listener example the copy has length 2, the removal changes only the set, and both listeners are called in the order they were added. The cost is that a listener removed during a round may still receive that round's call, and one added during it waits for the next. Releasing the lock also means a slow listener no longer blocks another thread that is adding or removing one.

Callers keep what they have. sync still returns the new uploader after telling listeners on the caller's thread, and getUploader keeps its step and failure code decisions; only its two map operations go through the helpers. The presenters that call getUploader or pass an UploadListener to sync need no change. The visible difference is the absence of a false onTaskComplete for an upload that is still pending. The field comment saying the map is used without a lock, and the class comment on dropping the entry, have to be brought up to date.

The tests worth having pin the interleavings. One holds back the main handler, replaces A with B, delivers A's completion, and checks that no listener is called and that B is still returned while it runs. Another starts a new upload from onTaskComplete and checks that it stays stored. A third has the first of two listeners remove itself in each callback and expects the second to be called. An ordinary single upload should still give one onTaskComplete with that uploader, and completion with nothing stored should still give null.

@@ -3,13 +3,14 @@
  * started background HandlerThread and tracks the active uploader for each model's event id. sync
  * cancels and dequeues any uploader already held for that id, queues a new one, stores it, and
  * tells the listeners. completeUploader reports completion through a second handler and then drops
- * the entry. getUploader uses the stored uploader's step and failure code to decide whether to
- * return it, start a new upload, or return null.
+ * the entry, unless a newer uploader has taken the id. getUploader uses the stored uploader's step
+ * and failure code to decide whether to return it, start a new upload, or return null.
  */
 package com.obdedex.com.editor.sync;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
 
 import com.obdedex.com.api.model.ProjectModel;
 import com.obdedex.com.util.log.Lg;
@@ -43,9 +44,17 @@
     private Handler mMainHandler = new Handler();
 
     /**
-     * Holds at most one uploader per event id. Unlike the listener set, it is used without a lock.
+     * Holds at most one uploader per event id. Each access locks the map, but the lock is never
+     * held while an uploader or a listener is called.
      */
     private final Map<String, ProjectUploader> mRunningUploaders = new HashMap<>();
+
+    /**
+     * The uploader being run by the current thread. Only the background thread ever sets it, so it
+     * is null everywhere else.
+     */
+    private final ThreadLocal<ProjectUploader> mCurrentUploader = new ThreadLocal<>();
+
     private final Set<OnTaskChangeListener> mListeners = new LinkedHashSet<>();
 
     private ProjectSyncTask(){
@@ -62,7 +71,7 @@
 
     public ProjectUploader sync(ProjectModel model, ProjectUploader.UploadListener listener){
         Lg.i(TAG, "sync:model=" + model);
-        ProjectUploader oldUploader = mRunningUploaders.get(model.getEventId());
+        ProjectUploader oldUploader = getStoredUploader(model.getEventId());
         if (oldUploader != null) {
             // Cancelling stops the old upload, and removing its callback stops a still-queued copy
             // from running. mHandler is already set here, because the old uploader was queued
@@ -76,15 +85,42 @@
         post(uploader);
 
         // Stored after queuing, which replaces any old entry for the same id.
-        mRunningUploaders.put(model.getEventId(), uploader);
+        synchronized (mRunningUploaders) {
+            mRunningUploaders.put(model.getEventId(), uploader);
+        }
 
         // Listeners run on the caller's thread, in the order they were added.
+        for (OnTaskChangeListener l : copyListeners()) {
+            l.onTaskAdd(uploader);
+        }
+        return uploader;
+    }
+
+    /**
+     * Copies the listeners, so that they can be called without the lock and may add or remove
+     * listeners from inside a callback. Such a change takes effect from the next notification.
+     */
+    private OnTaskChangeListener[] copyListeners() {
         synchronized (mListeners) {
-            for (OnTaskChangeListener l : mListeners) {
-                l.onTaskAdd(uploader);
+            return mListeners.toArray(new OnTaskChangeListener[mListeners.size()]);
+        }
+    }
+
+    private ProjectUploader getStoredUploader(String eventId) {
+        synchronized (mRunningUploaders) {
+            return mRunningUploaders.get(eventId);
+        }
+    }
+
+    /**
+     * Drops the entry only if it still holds the given uploader, so a newer one is left in place.
+     */
+    private void removeStoredUploader(String eventId, ProjectUploader uploader) {
+        synchronized (mRunningUploaders) {
+            if (mRunningUploaders.get(eventId) == uploader) {
+                mRunningUploaders.remove(eventId);
             }
         }
-        return uploader;
     }
 
     void post(Runnable r) {
@@ -110,25 +146,48 @@
             mHandler = null;
         }
         if (mHandler == null) {
-            mHandler = new Handler(mHandlerThread.getLooper());
+            mHandler = new Handler(mHandlerThread.getLooper()) {
+                @Override
+                public void dispatchMessage(Message msg) {
+                    // Remember whose run this is, so that completeUploader can tell it apart from
+                    // another uploader stored for the same event id.
+                    Runnable callback = msg.getCallback();
+                    if (callback instanceof ProjectUploader) {
+                        mCurrentUploader.set((ProjectUploader) callback);
+                    }
+                    try {
+                        super.dispatchMessage(msg);
+                    } finally {
+                        mCurrentUploader.remove();
+                    }
+                }
+            };
         }
     }
 
     void completeUploader(final ProjectModel model) {
         if (model != null) {
+            final String eventId = model.getEventId();
+            // Normally the uploader whose run makes this call. Outside such a run, the one stored
+            // right now is taken instead.
+            ProjectUploader current = mCurrentUploader.get();
+            final ProjectUploader finished = current != null ? current : getStoredUploader(eventId);
+
             // Runs on mMainHandler. Listeners may get null if no uploader is stored for the id,
             // and the entry is removed only after they are notified.
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    String eventId = model.getEventId();
-                    ProjectUploader uploader = mRunningUploaders.get(eventId);
-                    synchronized (mListeners) {
-                        for (OnTaskChangeListener l : mListeners) {
-                            l.onTaskComplete(uploader);
-                        }
-                    }
-                    mRunningUploaders.remove(eventId);
+                    ProjectUploader uploader = getStoredUploader(eventId);
+                    if (uploader != null && uploader != finished) {
+                        // Another upload holds this id and will report its own completion.
+                        return;
+                    }
+                    for (OnTaskChangeListener l : copyListeners()) {
+                        l.onTaskComplete(uploader);
+                    }
+                    // A listener may have started a new upload for this id, which has to stay.
+                    removeStoredUploader(eventId, uploader);
                 }
             });
         }
@@ -146,13 +205,13 @@
 
     public ProjectUploader getUploader(ProjectModel model) {
         Lg.i(TAG, "getUploader:" + model);
-        ProjectUploader uploader = mRunningUploaders.get(model.getEventId());
+        ProjectUploader uploader = getStoredUploader(model.getEventId());
         if (uploader != null) {
             // step 5: upload finished
             if (uploader.getCurrentStep() == 5) {
                 // A finished uploader is dropped either way. A failure code of 0 means success and
                 // returns null, while any other code starts a new sync.
-                mRunningUploaders.remove(model.getEventId());
+                removeStoredUploader(model.getEventId(), uploader);
 
                 if (uploader.getFailedCode() == 0) {
                     Lg.i(TAG, "getUploader: uploader complete ");
